Requests for a public link's details take their result window as raw bNum/eNum values: 1-based, inclusive, with -1 as a special start. Callers who think in pages must work out these numbers by hand. A zero-based or off-by-one window only fails later, inside pack(). I'd like the request to accept a page number and page size, and to step forward to the following page of the same size. Bad values should be rejected at that moment, so paging through a link's contents can't silently skip or repeat items.

The request class serialises its fields straight into XML in pack(), after checkInput() has run. For the range, checkInput() rejects a bNum of 0 or anything below -1. When bNum is not -1, it also rejects an eNum smaller than bNum. So the accepted windows are either bNum -1, where eNum is not looked at, or a 1-based inclusive pair with eNum at least bNum. The field docs for bNum and eNum only say "start" and "end" and give none of these rules, so a caller has to read checkInput() to learn them.

In practice a caller that lists a link's contents page by page has to turn "page 3 of 20" into bNum 41 and eNum 60 itself. The natural mistake is zero-based arithmetic. For page 1 of 20 that gives bNum 0 and eNum 19, and pack() then throws McsException with "GetOutLinkList pack() bNum is error." That happens far from where the numbers were chosen. The subtler mistake is a 1-based start with an exclusive end, bNum 1 and eNum 20 followed by bNum 20 and eNum 40. That passes checkInput() and silently repeats an item, and nothing in the class can catch it. Both come from the class exposing only raw bounds.

I want two public helpers on the input. setPage(pageIndex, pageSize) fills bNum and eNum from a 1-based page number and a positive size. nextPage() moves an existing explicit window forward by its own size. The fields stay public and pack() is untouched, so the call site that fills input and returns input.pack() keeps working exactly as today. The helpers are purely an extra way to set the same two fields.

I considered teaching pack() or checkInput() about pages instead, for example with extra pageIndex/pageSize fields that override bNum and eNum when set. That would give the object two competing sources of truth for one XML pair and require rules for which wins. It would also push the failure back into pack(), which is the awkwardness I want to avoid. Writing bNum and eNum directly keeps the serialised body and checkInput() as the single place that judges the final values.

setPage rejects a pageIndex or pageSize below 1 with McsException and McsError.IllegalInputParam, using the same three-argument constructor checkInput() already uses. The arithmetic runs in long: begin is (pageIndex - 1) * pageSize + 1 and end is pageIndex * pageSize. If end exceeds Integer.MAX_VALUE the helper throws rather than wrapping around into a negative eNum. Since begin is never larger than end, checking end alone is enough, and both casts back to int are then safe. For example, setPage(1, 20) gives bNum 1 and eNum 20, and setPage(3, 20) gives bNum 41 and eNum 60. Both pass checkInput() unchanged. setPage(Integer.MAX_VALUE, 2) computes an end of about 4.29 billion and throws instead of storing a broken window.

nextPage only makes sense for an explicit window. If bNum is -1 there is no size to step by, and eNum is not even validated in that case. If bNum is below 1 or eNum is below bNum, the current window is one checkInput() would reject anyway. All of these throw McsException. Otherwise the size is eNum - bNum + 1, computed in long, and the new end is eNum plus that size. The new start is eNum + 1, which cannot overflow once the new end has been shown to fit, because the size is at least 1. Starting from bNum 1 and eNum 20, nextPage() yields bNum 21 and eNum 40, with no gap and no overlap. Starting from bNum 5 and eNum 5, it yields 6 and 6.

Both helpers leave the fields untouched when they throw, because the assignments come after every check. A caller that catches the exception still has the previous window. That matters for nextPage used in a loop: a failed step must not leave half-updated bounds behind.

The magic -1 now appears in checkInput() and in nextPage(). So I name it once as a private constant meaning "the whole range" and use it in the two existing comparisons, bNum < -1 and bNum != -1. The comparisons keep exactly the same values, so checkInput() accepts and rejects precisely what it does today. The messages, including the "GetOutLinkList" and "MgtVirDirInfo" prefixes, stay as they are, since callers or logs may match on them. The comments above those checks still talk about -1, which remains accurate.

The documentation needs three small touches. The header comment at the top of the class gets a sentence saying the range can be filled from a page number and stepped forward. The bNum doc states that it is 1-based and inclusive or -1, and points at setPage. The eNum doc states that it is inclusive and not checked when bNum is -1. Those facts follow directly from checkInput() as it stands, so they only make the existing contract readable.

I am deliberately leaving out a helper that sets the "whole range" form. Putting -1 into bNum is trivial already. What eNum should carry alongside it is a server-side matter I would rather not decide here, since it still goes into the XML as written. For the same reason I add no constants for the sort fields caSrt, coSrt and srtDr: their meaning lives on the server and guessing values would be worse than leaving them alone.

Nothing in the XML changes. The element order, the CDATA wrapping, and the length-only log line in pack() are all untouched. The protocol and the logging behaviour stay exactly as they are. toString() also stays the same, because the helpers add no state of their own, only new ways of writing bNum and eNum.

A test should pin down the page formula at its edges. setPage(1, 1) should give 1 and 1, setPage(1, 20) should give 1 and 20, and setPage(3, 20) should give 41 and 60. A zero or negative pageIndex or pageSize should throw. A page whose end passes Integer.MAX_VALUE should throw, and the previous bNum and eNum should survive that failure. For nextPage, the tests are: 1..20 becomes 21..40; a single-item window steps by one; bNum -1, bNum 0 and a reversed window all throw. An overflowing step throws without touching the fields. Finally, a window produced by either helper should always pass pack() when the other required fields are set. That ties the helpers to checkInput() rather than to a second copy of its rules.

@@ -2,7 +2,8 @@
  * Serializes a request for a public link's details to XML. pack() runs checkInput(), which checks
  * account, linkID, pCaID and the bNum/eNum range. It then writes every field in a fixed order
  * inside getOutLinkInfo/getOutLinkInfoReq and logs the body length under TAG. passwd and the sort
- * fields caSrt, coSrt and srtDr are written without checks.
+ * fields caSrt, coSrt and srtDr are written without checks. setPage() fills bNum and eNum from a
+ * 1-based page number and page size, and nextPage() steps an explicit range forward by its size.
  */
 package com.huawei.mcs.cloud.share.data.getoutlinkinfo;
 
@@ -51,10 +52,12 @@
     public int srtDr;
     /**
      * 获取范围：起始
+     * <p>1-based and inclusive, or -1; setPage(int, int) fills it from a page number.</p>
      */
     public int bNum;
     /**
      * 获取范围：结束
+     * <p>Inclusive; not checked when bNum is -1.</p>
      */
     public int eNum;
 
@@ -66,11 +69,62 @@
 
     private static final int ACCOUNT_MAXLENGHT = 128;
 
+    /**
+     * bNum value that asks for the whole range; eNum is not checked with it.
+     */
+    private static final int RANGE_ALL = -1;
+
     @Override
     public String toString() {
         return "GetOutLinkInfoInput [account=" + account + ", linkID=" + linkID + ", passwd=" + passwd + ", pCaID="
                 + pCaID + ", caSrt=" + caSrt + ", coSrt=" + coSrt + ", srtDr=" + srtDr + ", bNum=" + bNum + ", eNum="
                 + eNum + "]";
+    }
+
+    /**
+     * Sets bNum and eNum to the range of one page. Pages are numbered from 1, so page 1 with a
+     * size of 20 gives bNum 1 and eNum 20, and page 3 gives bNum 41 and eNum 60.
+     *
+     * @param pageIndex page number, starting at 1
+     * @param pageSize  number of items per page, at least 1
+     * @throws McsException if pageIndex or pageSize is below 1, or the range does not fit in an
+     *                      int; bNum and eNum are left unchanged then
+     */
+    public void setPage(int pageIndex, int pageSize) throws McsException {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetOutLinkInfoInput setPage() pageIndex or pageSize is error.", 0);
+        }
+        long begin = (long) (pageIndex - 1) * pageSize + 1;
+        long end = (long) pageIndex * pageSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetOutLinkInfoInput setPage() page is out of range.", 0);
+        }
+        bNum = (int) begin;
+        eNum = (int) end;
+    }
+
+    /**
+     * Moves the current range forward by its own size, so bNum 1 and eNum 20 become bNum 21 and
+     * eNum 40. The current range must be explicit: bNum at least 1 and eNum not less than bNum.
+     *
+     * @throws McsException if the current range is the whole range, is not valid, or the next
+     *                      range does not fit in an int; bNum and eNum are left unchanged then
+     */
+    public void nextPage() throws McsException {
+        if (bNum == RANGE_ALL || bNum < 1 || eNum < bNum) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetOutLinkInfoInput nextPage() eNum or bNum is error.", 0);
+        }
+        long size = (long) eNum - bNum + 1;
+        long end = (long) eNum + size;
+        if (end > Integer.MAX_VALUE) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetOutLinkInfoInput nextPage() page is out of range.", 0);
+        }
+        bNum = eNum + 1;
+        eNum = (int) end;
     }
 
     @Override
@@ -120,12 +174,12 @@
         }
         // A bNum of 0 or below -1 is rejected, which leaves -1 or 1 and up; for example, bNum = 0
         // throws, while bNum = -1 and bNum = 1 pass.
-        if (bNum == 0 || bNum < -1) {
+        if (bNum == 0 || bNum < RANGE_ALL) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLinkList pack() bNum is error.", 0);
         }
         // When bNum is -1, eNum is not checked at all; otherwise eNum must not be less than bNum.
         // For example, bNum 1 with eNum 20 passes, while bNum 5 with eNum 3 throws.
-        if (bNum != -1) {
+        if (bNum != RANGE_ALL) {
             if (eNum < bNum) {
                 throw new McsException(McsError.IllegalInputParam, "GetOutLinkList pack() eNum or bNum is error.", 0);
             }
